A menu row always shows its icon together with its title, so it cannot be used where there is only room for icons, such as a collapsed drawer. Let the code that creates a row ask for an icon-only display. Such a row hides its title but still offers it to screen readers, and it falls back to the visible title when no icon could be loaded, so that it is never anonymous. Its badge has to stay narrow, so counts above 9 read "+9". Rows created as they are today must look and behave exactly as before.

MenuItemHolder takes a DrawerItemBinding and a click callback, and nothing else. updateTitle always writes the title into titleMenu, and updateIcon always tries to put an image into iconMenu. Neither method has any notion of a narrower presentation, so a screen that wants only icons would have to reach into the row's views from outside. The holder owns those views, so the choice belongs here.

The display mode does not change while a holder lives, because it follows from the list that the holder is created for. That makes it a constructor parameter, not a new field in the payload or a new update method. I name it iconOnly and give it the default false. MenuAdapter and MenuBarAdapter both create the holder with a trailing lambda, so onItemSelect has to remain the last parameter. With iconOnly between binding and onItemSelect, both calls still compile and still get a full row.

Hiding the title has two consequences. The first concerns screen readers: once titleMenu is gone, nothing in the row says what the entry is. I could put a description on the root view, but a description there usually replaces the text of the children, so the badge count would no longer be announced. Putting the title on iconMenu as its contentDescription avoids that, because the icon takes over the title's role and the badge text remains a separate piece of content.

The second consequence concerns rows without an icon. bind passes -1 as the icon id for menus that are not an ApplicationMenuItemBase, and updateIcon clears the image when loading throws. A full row copes with this because its title is still there. An icon-only row would be blank, so in that case the title has to become visible again.

To decide whether there is an icon, I look at iconMenu.drawable after the loading attempt instead of setting a flag in the catch block. Some ImageView implementations throw for an unknown resource id, while the platform one logs a warning and ends up without a drawable. Both outcomes leave drawable at null, so one check covers them, and comparing the id with -1 would miss other ids that fail to load.

The title's visibility depends on the icon, and the icon's description depends on both the icon and the title. The order in which updatePayloads applies the parts of a payload is decided in MenuViewHolder, and a payload can probably carry only some of them. I therefore put the rule in one private function, updateIconOnlyViews, which reads the current state of both views, and I call it at the end of updateTitle and of updateIcon. Whichever runs last, the result is the same.

Take an icon-only row with the title "News" and an icon that loads. Today titleMenu shows "News" beside the icon. With the new lines, if updateTitle runs first on a fresh holder that has no image yet, the title is briefly visible and the description is null. updateIcon then sets the drawable, so titleMenu becomes GONE and iconMenu gets the description "News". If the icon id is -1 instead, drawable stays null, so "News" remains visible and the description stays null, which keeps a screen reader from reading the title twice.

Recycling needs the same care. A holder that has just shown a row with an icon may next be bound to one without. The function therefore always writes both values, visible or gone and text or null, and never only one branch of them. For the title I set visibility directly to View.GONE or View.VISIBLE, because the space must really be released and the code should say so. For a full row the function returns at once, so whatever visibility and description the layout defines are left alone.

The badge is the other element that takes up width. updateBadge currently prints counts below 100 and falls back to "+99" through a null value and an elvis operator. I replace the fixed bound with badgeLimit, which is 99 for a full row and 9 for an icon-only row, and print "+" followed by the limit for anything above it. The detour through null is then unnecessary, and a plain if and else reads better.

The bounds must not shift for existing rows. Today 99 passes the check badgeCount < 100 and shows "99", while 100 shows "+99". With the check badgeCount <= badgeLimit and a limit of 99, both results are the same, and 150 still shows "+99". In an icon-only row, 9 shows "9", while 10 and 150 both show "+9". The condition that hides the badge for zero or negative counts is unchanged in both modes.

The limit follows the mode and not the fallback. An icon-only row that shows its title because the icon is missing still shortens its badge to "+9". That keeps the badges in one list consistent, and the row is probably laid out in a narrow container anyway. Whether the drawer item layout looks right at that width still has to be checked by whoever first passes iconOnly = true, since the holder only controls its views and not the width of the list.

A test should pin down the badge texts at 9, 10, 99 and 100 in both modes, because those are the values where the limits decide. For icon-only rows it should call updateTitle and updateIcon in both orders and expect a hidden title and a matching description. It should also rebind a holder from a valid icon to a missing one and back, and check that the title and the description follow. For a row created without the option, it should confirm that the title stays visible.

@@ -4,11 +4,16 @@
  * sets one part of the row. Colours are ColorStateLists keyed on the activated state, so
  * updateSelected only flips isActivated and the tints follow. A click reports the adapter position
  * to the callback given at construction.
+ *
+ * A row can also be created as icon-only, for places without room for titles. The title is then
+ * hidden and becomes the content description of the icon, and the badge uses a lower limit. A row
+ * whose icon is missing keeps its title visible.
  */
 package com.teldelor.demo.main.menu
 
 import android.content.res.ColorStateList
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.databinding.DrawerItemBinding
 import com.teldelor.demo.models.menu.ApplicationMenuItemBase
@@ -17,13 +22,25 @@
 import com.teldelor.libraries.utils.extension.setHidden
 import com.teldelor.libraries.utils.extension.setOnSingleClickListener
 
+/**
+ * @param iconOnly true to show the icon without the title, false to show both.
+ * @param onItemSelect receives the adapter position of a clicked row. It stays the last parameter
+ * so that it can be passed as a trailing lambda.
+ */
 class MenuItemHolder(
     private val binding: DrawerItemBinding,
+    private val iconOnly: Boolean = false,
     onItemSelect: (Int) -> Unit
 ) : MenuViewHolder(binding.root) {
 
     companion object {
         private val TAG = MenuItemHolder::class.java.simpleName
+
+        /** Highest count that the badge of a full row shows as it is. */
+        private const val BADGE_LIMIT = 99
+
+        /** Highest count that the badge of an icon-only row shows as it is. */
+        private const val ICON_ONLY_BADGE_LIMIT = 9
 
         /**
          * Index 0 applies when the view is not activated and index 1 when it is; every colour
@@ -34,6 +51,8 @@
             intArrayOf(android.R.attr.state_activated)
         )
     }
+
+    private val badgeLimit = if (iconOnly) ICON_ONLY_BADGE_LIMIT else BADGE_LIMIT
 
     override fun bind(item: MenuItemContainer) {
         // Menus that are not an ApplicationMenuItemBase get -1 as their icon id.
@@ -56,18 +75,20 @@
     }
 
     override fun updateBadge(badgeCount: Int) = binding.run {
-        // Zero or negative counts hide the badge. Counts of 100 or more become null and fall back
-        // to "+99", so 7 shows "7" and 150 shows "+99".
+        // Zero or negative counts hide the badge. Counts above badgeLimit show the limit with a
+        // plus sign, so 150 shows "+99" in a full row and "+9" in an icon-only row, while 7 shows
+        // "7" in both.
         badgeContainer.setHidden(badgeCount <= 0)
-        badgeText.text = if (badgeCount < 100) {
-            badgeCount
+        badgeText.text = if (badgeCount <= badgeLimit) {
+            badgeCount.toString()
         } else {
-            null
-        }?.toString() ?: "+99"
+            "+$badgeLimit"
+        }
     }
 
     override fun updateTitle(title: String) {
         binding.titleMenu.text = title.fromHtml()
+        updateIconOnlyViews()
     }
 
     override fun updateIcon(iconId: Int) {
@@ -79,6 +100,7 @@
             binding.iconMenu.setImageDrawable(null)
             Log.e(TAG, "iconMenu.setImageResource(menuIcon)", error)
         }
+        updateIconOnlyViews()
     }
 
     override fun updateColors() {
@@ -108,6 +130,22 @@
         }
     }
 
+    /**
+     * Lets the icon of an icon-only row stand in for the title: the title is hidden and screen
+     * readers get it from the icon. Without an icon the title is shown instead. Depends on both
+     * the title and the icon, so it runs after either of them changes. Full rows are left alone.
+     */
+    private fun updateIconOnlyViews() {
+        if (!iconOnly) return
+
+        binding.apply {
+            val hasIcon = iconMenu.drawable != null
+            titleMenu.visibility = if (hasIcon) View.GONE else View.VISIBLE
+            // A visible title is read out by itself, so the icon must not repeat it.
+            iconMenu.contentDescription = if (hasIcon) titleMenu.text.toString() else null
+        }
+    }
+
     init {
         binding.root.setOnSingleClickListener {
             // Clicks are skipped while the holder has no adapter position, for example during
